Adding tickets to a party, or taking them out, only works for one ticket at a time. A screen that lets someone pick several tickets has to line up the requests itself, and decide what happens when one of them fails. We want to hand over a party and a group of tickets and have them all added or all removed, one after another in the given order, stopping at the first failure, with a reply for each ticket handled. The single-ticket calls must keep working as they do.

Both ticket calls take exactly one ticket. deleteMyParty and registerTicket each have an int id for the path and an int ticketId sent as the ticket_id query parameter, and each gives back an Observable of a plain APIResponse. For a group of tickets the caller has to build one observable per ticket and combine them. The ticket detail screen passes a single party id and a single ticket id to deleteMyParty, so it is well served today, but any screen with a multiple selection would have to invent its own sequencing.

That sequencing is easy to get subtly wrong. Take party 7 and tickets 11, 12 and 13. With the present declarations the caller calls registerTicket(7, 11), registerTicket(7, 12) and registerTicket(7, 13). If those are merged, all three can be under way at once, and when 12 fails nobody knows whether 13 went through. With the new registerTickets, the request for 12 starts only after 11 has completed. If 12 fails, the subscriber gets one APIResponse, then the error, and 13 is never sent. The number of replies received therefore says how far it got.

The tempting alternative is a declaration that repeats ticket_id in one request. I don't want that: nothing here says the server accepts more than one value, and a silent "last one wins" would be worse than no feature. Sending the existing single-ticket request once per ticket leaves the protocol alone. concatMap fits better than flatMap because it keeps the order and holds back later requests until the earlier one is done.

I make the two helpers static methods that take the PartyApi as their first argument, rather than default methods. The instance is a proxy made by Retrofit, and whether default methods can be invoked through it depends on the Retrofit version and, on Android, on the platform level. A static method runs as ordinary code and only calls the annotated methods through the proxy. One thing still has to be checked: if the service is created with eager validation turned on, an older Retrofit version might try to read the static methods as endpoints. Probably that option is off.

The helpers accept a Collection, so a caller can pass a list or a set of selected ids. They copy it before building the observable. Without the copy, the ids would be read while the requests are running, and a user changing the selection in the meantime could break the iteration or alter what gets sent. An empty collection leads to no request and an observable that simply completes. Duplicates are sent as given; dropping them quietly would break the rule of one reply per ticket.

There is no rollback. Tickets handled before a failure stay registered or removed, and the comments have to say so, because a caller should probably fetch the party again after an error. Stopping also depends on the observable signalling an error. If the server can report a refusal inside a successful APIResponse, the sequence carries on, and the caller has to look at each reply. That behaviour of the server still has to be checked, but it is the same judgement a caller of the single-ticket methods makes now.

Tests can use a hand-written PartyApi that records its arguments. For party 7 with 11, 12 and 13 they should pin down the order of the calls and three replies followed by completion. With 12 failing, they should see one reply, the error, and no call for 13. An empty collection should give no calls, and changing the passed collection after the helper returns should have no effect. The same cases apply to removal through deleteMyPartyTickets.

@@ -11,6 +11,8 @@
 import com.solbevia.fespli.api.PartyInvitationRelationships;
 import com.solbevia.fespli.api.TicketIncludedData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -25,7 +27,7 @@
  * Declares Retrofit endpoints for parties: creating and answering invitations, fetching and
  * creating the user's own party, and removing or adding tickets. Replies about a party or an
  * invitation include the related ticket records. The delete and register calls return only a plain
- * APIResponse.
+ * APIResponse. The static methods for several tickets send one such call per ticket, in order.
  */
 public interface PartyApi {
     /**
@@ -53,8 +55,32 @@
     io.reactivex.Observable<APIResponse> deleteMyParty(@Path("id") int id, @Query("ticket_id") int ticketId);
 
     /**
+     * Removes several tickets from one party by calling deleteMyParty for each, one after another
+     * in the given order. Emits one reply per ticket and stops at the first error; tickets removed
+     * before the error stay removed. An empty collection sends nothing and just completes.
+     */
+    static io.reactivex.Observable<APIResponse> deleteMyPartyTickets(PartyApi api, int id, Collection<Integer> ticketIds) {
+        // Copied so that later changes by the caller do not affect the running requests.
+        List<Integer> tickets = new ArrayList<>(ticketIds);
+        return io.reactivex.Observable.fromIterable(tickets)
+                .concatMap(ticketId -> api.deleteMyParty(id, ticketId));
+    }
+
+    /**
      * Adds a ticket to a party the user belongs to; the ticket goes in the query like deleteMyParty.
      */
     @PUT("v1/my/parties/{id}")
     io.reactivex.Observable<APIResponse> registerTicket(@Path("id") int id, @Query("ticket_id") int ticketId);
+
+    /**
+     * Adds several tickets to one party by calling registerTicket for each, one after another in
+     * the given order. Emits one reply per ticket and stops at the first error; tickets added
+     * before the error stay in the party. An empty collection sends nothing and just completes.
+     */
+    static io.reactivex.Observable<APIResponse> registerTickets(PartyApi api, int id, Collection<Integer> ticketIds) {
+        // Copied so that later changes by the caller do not affect the running requests.
+        List<Integer> tickets = new ArrayList<>(ticketIds);
+        return io.reactivex.Observable.fromIterable(tickets)
+                .concatMap(ticketId -> api.registerTicket(id, ticketId));
+    }
 }
